The KML content manager tests only ever create one KMZ, so nothing shows that several archives stay apart: that each file holds its own document, and that lookups and paths resolve to the right item. The tests also share one store on a singleton manager while running in no set order, so the exact count in the first test is fragile as soon as another test adds an archive. The failure cases stop short as well. They never show that a rejected "../" name leaves no file outside the KML directory, or that the manager works again once it is pointed back at the site's store.

The present class has two tests that share everything. The KML manager is fetched once through KmlContentManager.getInstance(), and the site is opened once in openSite. The first test creates "places.kmz" and puts a plain "notes.txt" package into the config store. It then asserts that getKmzItems returns exactly one item, whose id is the one createKmz handed back. The second test exercises three failures and, in a finally block, re-initializes the manager on site.getConfigStore().

The obvious gap is that only one KMZ ever exists. A manager that always wrote to the same archive, or that resolved every item to the first KMZ it knew, would still pass. Neither the zip check nor getItemDirectory is ever asked to tell two items apart. I want a test that creates two archives with different content and checks each lookup against its own item.

That brings in the ordering problem. As soon as any test besides the first one creates a KMZ in the site's store, assertEquals(1, items.length) in the first test depends on which test JUnit happens to run first. The class carries no ordering annotation, so the current layout works only because the second test never leaves a KMZ behind in the site store. Its "a.kmz" attempt goes to the empty store, and the "../" attempt fails. I don't want to weaken that exact count to a relative one, because it is the only place that pins down "only .kmz items count" with an absolute number. So I fix the order with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give the three tests @Order(1), (2) and (3). The first test keeps its exact count, and the later tests may add archives freely.

The new middle test still counts relatively. It reads kml.getKmzItems().length before creating "north.kmz" and "south.kmz" and expects before + 2 afterwards. It then stays correct when run on its own, and correct after the first test. Run alone, before is 0 and the check expects 2. Run in sequence, before is 1, because places.kmz is listed and notes.txt is not, and the check expects 3. Either way the count rises by exactly the two new items, and the notes package still does not count.

The content check needs documents that differ, so doc() gains a sibling doc(String name) that builds the same minimal KML 2.2 document around any name text. doc() becomes doc("Places") and keeps its comment, which stays true. The middle test builds doc("North") and doc("South") and asserts that north.kmz yields "North" and south.kmz yields "South". If both files held the last document written, or the same one, one of these would fail.

Reading a name out of an archive now happens in several places. So the ZipFile / getEntry("doc.kml") / getElementsByTagName("name") sequence moves out of the first test into a helper nameIn(File). It returns the text of the first name element. The first test's check becomes assertEquals("Places", nameIn(kmz)), which asserts exactly what it did before. Likewise the long site.getSystemManager().getAllDirectories(ServerDirectoryType.KML)[0].getDirectoryPath() expression becomes kmlDir(), since three tests now need the KML directory. I declare both helpers throws Exception, because the exact checked exceptions of the system manager call still have to be checked and the tests already declare throws Exception.

For lookups, the middle test asserts that the two ids differ and that both appear in getKmzItems. It checks membership with Arrays.stream(items).anyMatch, since the listing order is not something the first test relies on either. It resolves "North.kmz" and "SOUTH.KMZ" through getKmzItem to the matching ids. That goes beyond the existing all-caps case with a mixed-case name. Finally it checks that getItemDirectory returns each file's own absolute path. This is the check that would catch a manager resolving every item to one file.

In the failure test, the "../escape.kmz" case currently asserts only the message KMZ_CREATION_FAILED. The point of refusing that name is that nothing lands beside the KML directory. So I also assert that new File(new File(kmlDir()).getParentFile(), "escape.kmz") does not exist. For the directory D returned by kmlDir(), that is the file the name would reach, since D plus "../escape.kmz" resolves to the parent of D plus "escape.kmz". If the manager wrote first and complained later, the message check would pass and this one would not. I expect the refusal probably happens before any write. If it does not, this assertion is exactly what should say so.

The finally block restores the site's store, but nothing proves the restore works. The manager could keep a stale reference to the empty store, and then every later use of the singleton in the same JVM would break. After the finally block I add checks on the site store. getKmzItem("a.kmz") must be null, because that attempt failed on the other store and must not surface here. Then createKmz(doc("Restored"), new Item("restored.kmz")) must succeed, getKmzItem("restored.kmz") must return the returned id, and the archive in kmlDir() must read "Restored". These checks run only if the assertions inside the try passed, since a failure there propagates after the finally. That is fine, because the finally still restores the store.

This last step leaves another KMZ in the site store. It is one more reason for the fixed order: with @Order(3) the failure test runs after both tests that count items, so restored.kmz cannot disturb them. Without the ordering I would have to avoid creating anything here, and the restore would stay unproven.

An alternative would be to give each test its own site or store so that no shared state exists at all. The class is built around a singleton manager and a SiteManager obtained once, with the AGSSERVER property set in @BeforeAll. Setting up a second configured site with a KML directory would need setup calls the file does not use today, and I would be guessing at them. A fixed order plus relative counts in the new test fits what the class already does.

The class header comment describes "one test" and "the other test", which becomes false with three tests. I rewrite it to name all three, to say the tests share one store and therefore run in a fixed order, and to keep the note about the finally block. I also add a short comment on the class saying why the first test must run first, because the ordering annotation alone does not explain itself.

The imports that change are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, and java.util.Arrays for the membership checks. assertNotEquals, assertTrue and assertFalse already come through the static wildcard import of Assertions. No production code changes. Every existing assertion stays with the same expected value: the exact count of one, the case-insensitive lookup, the null for notes.txt, the path from getItemDirectory, and all three failure messages and causes.

@@ -1,10 +1,12 @@
 /*
- * Tests the KML content manager against a site whose home is a JUnit temporary directory. One test
- * writes a KMZ from an in-memory KML document, then checks the archive, the item listing and the
- * lookups. The other test checks the failures for an unknown item, for a name with a
- * parent-directory step, and for a config store that has no KML directory. The manager is a shared
- * singleton, so the second test points it back at the site's store in a finally block before it
- * ends.
+ * Tests the KML content manager against a site whose home is a JUnit temporary directory. The
+ * first test writes a KMZ from an in-memory KML document, then checks the archive, the item
+ * listing and the lookups. The second writes two more KMZ files and checks that each archive,
+ * lookup and path stays with its own item. The last test checks the failures for an unknown
+ * item, for a name with a parent-directory step, and for a config store that has no KML
+ * directory, and then that the manager works again on the site's store. The manager is a shared
+ * singleton and the tests build on the same store, so they run in a fixed order, and the last
+ * test points the manager back at the site's store in a finally block before it ends.
  */
 package com.esri.arcgis.discovery.admin.kml;
 
@@ -25,14 +27,23 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
 
+/**
+ * The first test counts the KMZ items in the store exactly, so it has to run before the others add
+ * more.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class KmlContentManagerTest {
 
     @TempDir
@@ -63,11 +74,37 @@
      * looks for that text inside the generated archive.
      */
     private static Document doc() {
+        return doc("Places");
+    }
+
+    /**
+     * Builds a minimal KML 2.2 document whose only name element reads the given text.
+     */
+    private static Document doc(String name) {
         return XMLUtil.openXMLDocument(StreamUtil.convertToStream(
-                "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>Places</name></Document></kml>"));
+                "<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document><name>" + name
+                        + "</name></Document></kml>"));
+    }
+
+    /**
+     * The site's first KML directory, where createKmz is expected to write its archives.
+     */
+    private static String kmlDir() throws Exception {
+        return site.getSystemManager().getAllDirectories(ServerDirectoryType.KML)[0].getDirectoryPath();
+    }
+
+    /**
+     * Reads the text of the first name element in the doc.kml entry of the given archive.
+     */
+    private static String nameIn(File kmz) throws Exception {
+        try (ZipFile zip = new ZipFile(kmz)) {
+            Document inside = XMLUtil.openXMLDocument(zip.getInputStream(zip.getEntry("doc.kml")));
+            return inside.getElementsByTagName("name").item(0).getTextContent();
+        }
     }
 
     @Test
+    @Order(1)
     void buildsAKmzInTheKmlDirectoryAndListsTheKmzItems() throws Exception {
         Item places = new Item("places.kmz");
         // The returned id is also stored on the item passed in, as the next assert checks.
@@ -81,12 +118,8 @@
 
         // The archive is expected in the site's first KML directory, under the item's own file
         // name.
-        String dir = site.getSystemManager().getAllDirectories(ServerDirectoryType.KML)[0].getDirectoryPath();
-        File kmz = new File(dir, "places.kmz");
-        try (ZipFile zip = new ZipFile(kmz)) {
-            Document inside = XMLUtil.openXMLDocument(zip.getInputStream(zip.getEntry("doc.kml")));
-            assertEquals("Places", inside.getElementsByTagName("name").item(0).getTextContent());
-        }
+        File kmz = new File(kmlDir(), "places.kmz");
+        assertEquals("Places", nameIn(kmz));
         Item[] items = kml.getKmzItems();
         assertEquals(1, items.length);
         assertEquals(id, items[0].getItemID());
@@ -99,6 +132,35 @@
     }
 
     @Test
+    @Order(2)
+    void keepsSeveralKmzFilesApartAndFindsEachOne() throws Exception {
+        // Counted before the new archives exist, so the check below holds whatever earlier tests
+        // left in the store.
+        int before = kml.getKmzItems().length;
+        Item north = new Item("north.kmz");
+        Item south = new Item("south.kmz");
+        String northId = kml.createKmz(doc("North"), north);
+        String southId = kml.createKmz(doc("South"), south);
+        assertNotEquals(northId, southId);
+
+        // Each archive sits under its own file name and holds its own document.
+        File northKmz = new File(kmlDir(), "north.kmz");
+        File southKmz = new File(kmlDir(), "south.kmz");
+        assertEquals("North", nameIn(northKmz));
+        assertEquals("South", nameIn(southKmz));
+
+        Item[] items = kml.getKmzItems();
+        assertEquals(before + 2, items.length);
+        assertTrue(Arrays.stream(items).anyMatch(i -> northId.equals(i.getItemID())));
+        assertTrue(Arrays.stream(items).anyMatch(i -> southId.equals(i.getItemID())));
+        assertEquals(northId, kml.getKmzItem("North.kmz").getItemID());
+        assertEquals(southId, kml.getKmzItem("SOUTH.KMZ").getItemID());
+        assertEquals(northKmz.getAbsolutePath(), kml.getItemDirectory(north));
+        assertEquals(southKmz.getAbsolutePath(), kml.getItemDirectory(south));
+    }
+
+    @Test
+    @Order(3)
     void unknownItemsNamesOutsideTheDirectoryAndNoKmlDirectoryFail() throws Exception {
         Item unknown = new Item("other.kmz");
         unknown.setItemID("x1");
@@ -107,9 +169,11 @@
         assertEquals(AgsadminLogCode.UPLOADED_ITEM_DIR_NOT_FOUND.params("").message(), e.getMessage());
         assertEquals(AgsadminLogCode.INVALID_ITEM_ID.params("x1").message(), e.getCause().getMessage());
 
-        // A name containing "../" makes createKmz fail with KMZ_CREATION_FAILED.
+        // A name containing "../" makes createKmz fail with KMZ_CREATION_FAILED, and no archive
+        // appears beside the KML directory.
         e = assertThrows(AdminException.class, () -> kml.createKmz(doc(), new Item("../escape.kmz")));
         assertEquals(AgsadminLogCode.KMZ_CREATION_FAILED.message(), e.getMessage());
+        assertFalse(new File(new File(kmlDir()).getParentFile(), "escape.kmz").exists());
 
         // A file-system config store on a fresh folder has no KML directory. With the manager
         // initialized on it, createKmz fails and its cause is KML_DIR_NOT_CONFIGURED.
@@ -125,5 +189,11 @@
             // Restores the site's own store whether or not the assert above passed.
             kml.initialize(site.getConfigStore());
         }
+
+        // Back on the site's store, the failed "a.kmz" is not listed and createKmz works again.
+        assertNull(kml.getKmzItem("a.kmz"));
+        String id = kml.createKmz(doc("Restored"), new Item("restored.kmz"));
+        assertEquals(id, kml.getKmzItem("restored.kmz").getItemID());
+        assertEquals("Restored", nameIn(new File(kmlDir(), "restored.kmz")));
     }
 }
